A dialog's width is a single percentage of the screen's width, and the window gets it only when the dialog starts or its size is set. If the screen turns while a dialog shows, the window keeps the old width unless a subclass sets its size again. In addition, 80 percent of a landscape or tablet screen is far too wide for a short message. Dialogs should follow the screen when it turns. They should also be able to choose a different width for landscape, and an upper limit in dp. Existing size calls should keep their meaning.

The width of a dialog is decided in initWindow(). It multiplies ScreenUtils.getScreenWidth() by sizePercent, divides by 100 and passes the result to window.setLayout. That result is a fixed number of pixels, so the window knows nothing of the percentage afterwards. It stays right only as long as the screen keeps the width it had at that moment.

In the base class initWindow() runs from onStart(), and again from setDialogSize(percent) if the dialog is already showing. A configuration change triggers neither. The ComponentCallbacks object only passes the new configuration to onConfigChange, and the base version of that method is empty. So a dialog that stays open while the screen turns keeps a stale width, unless its subclass does something about it.

Take a screen of 1080 by 1920 pixels and the default of 80 percent. A dialog started in landscape gets 1920 * 80 / 100, which is 1536 pixels. When the screen turns to portrait, the window still asks for 1536 pixels on a screen that is 1080 wide. The right value there is 864. In the other direction, a dialog started at 864 pixels stays at 864 in landscape, although its percentage now means 1536.

One subclass already works around this: InputVINDialog overrides onConfigChange and also calls setDialogSize(), probably from there. Other dialogs should not have to repeat that, because the base class owns both the percentage and the callback. I therefore want the base class to fit the window itself before it calls onConfigChange. A subclass that sets its size in that hook still has the last word.

The base class should do this by calling initWindow(), not by calling setLayout directly. initWindow() is open, and InputVINDialog calls super.initWindow(), so it very probably adds window settings of its own. A direct setLayout call would overwrite whatever size such an override chooses. Calling the method again goes through the same path that setDialogSize already uses on a showing dialog, so overrides already have to tolerate a second call.

Configuration changes also arrive for reasons unrelated to the screen, such as a new locale or font scale. I don't want initWindow() to run for those. I will remember the screen width in onStart() and compare it when a change arrives. If the width is equal there is nothing to fit, and only onConfigChange is called. If a subclass's onStart() did not reach the base one, the remembered width would be 0, and the first change would merely cause one extra initWindow() call, which is harmless.

Following the screen is not enough, because one percentage rarely suits both orientations. On the same screen, 80 percent is a reasonable 864 pixels in portrait but a very long line of 1536 pixels in landscape. A two-argument overload of setDialogSize fits the present API best: portrait first, landscape second. With 80 and 50, the portrait width remains 864 and the landscape width becomes 1920 * 50 / 100, which is 960.

The one-argument setDialogSize must keep its present meaning, which is the same percentage whichever way the screen is turned. It will set both values, so it also clears an earlier landscape choice. The alternative, where it changes only the portrait value, would make an existing call silently do nothing in landscape. setDialogSize() without arguments still ends at 80 for both. I will give the one-argument version a block body, so that its return type is explicit and the chain of overloads does not depend on type inference.

A percentage also cannot tell a phone from a tablet, since both may report the same pixel count. A limit in dp handles that. On a tablet 1920 pixels wide with a density of 2, a limit of 400 dp is 800 pixels, so the 1536 pixels from 80 percent are reduced to 800. On a phone with a density of 3 in portrait, the same limit is 1200 pixels, so the 864 pixels stay as they are. The limit gets its own setter, setDialogMaxWidth. That way a later setDialogSize call, such as the one in InputVINDialog, does not remove it. Zero means no limit and is the default, and I will treat a negative value the same way.

To decide the orientation I compare the width and height that ScreenUtils reports, instead of reading it from a Configuration. initWindow() takes no arguments and also runs where no new configuration is at hand. More importantly, the orientation and the width being multiplied then come from the same source and cannot contradict each other. A square screen counts as portrait, and turning it changes nothing because its width is the same.

Initialization order matters here. The class comment says that initRootView() runs while the dialog is constructed, so a subclass may set its size that early. The new properties therefore belong beside sizePercent, ahead of the title property, where sizePercent already has its place. If they were declared further down, near the methods that use them, their initializers could run later and put the defaults back over the values the subclass had just set.

For callers that use only the existing methods, the width at start is the same expression as before: both percentages are equal and there is no limit. What they will notice is that an open dialog changes its width when the screen turns. The class comment, the callback comment and the one on initWindow() have to say so. The empty onConfigChange also deserves a comment, because subclasses can now rely on the window having been fitted before it is called.

A test should start a dialog in landscape on a 1080 by 1920 screen, turn it, and expect the width to go from 1536 to 864. It should also check 960 in landscape for 80 and 50, that a following one-argument call applies to both orientations, and that a 400 dp limit survives that call. A configuration change that leaves the screen width alone should reach onConfigChange without another initWindow() call. One thing still has to be checked on a device: that ScreenUtils already reports the turned size when the callback arrives. The InputVINDialog workaround probably depends on that as well.

@@ -19,11 +19,26 @@
  * (alpha, the positive one, and beta). initRootView() runs while the dialog is constructed;
  * createContentView() when it is created. A subclass that shows a layout of its own in
  * initRootView() gives it the views of these parts it wants (same ids) to have them used.
+ *
+ * The window's width is a share of the screen's (setDialogSize), which may differ in landscape,
+ * up to a limit if one is set (setDialogMaxWidth). It follows the screen when that is turned.
  */
 abstract class BaseDialog(context: Context) : Dialog(context) {
     protected val mContext: Context = context
     val vb: DiagLayoutDialogBaseBinding = DiagLayoutDialogBaseBinding.inflate(LayoutInflater.from(context))
+
+    // Set before initRootView() runs, so that a subclass may already choose its size there.
+    /** The width in portrait, in percent of the screen's. */
     private var sizePercent = DEFAULT_SIZE_PERCENT
+
+    /** The width in landscape, in percent of the screen's. */
+    private var landscapeSizePercent = DEFAULT_SIZE_PERCENT
+
+    /** The most the width may be, in dp, or NO_MAX_WIDTH. */
+    private var maxWidthDp = NO_MAX_WIDTH
+
+    /** The screen width, in pixels, that the window was last fitted to. */
+    private var fittedScreenWidth = 0
 
     var title: String? = null
         set(value) {
@@ -51,15 +66,23 @@
         }
     }
 
-    /** Tells onConfigChange of the configuration changes while the dialog shows. */
+    /**
+     * On the configuration changes while the dialog shows, fits the window to the screen
+     * and then tells onConfigChange.
+     */
     private val configCallbacks = object : ComponentCallbacks {
-        override fun onConfigurationChanged(newConfig: Configuration) = onConfigChange(newConfig)
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followScreen()
+            onConfigChange(newConfig)
+        }
+
         @Deprecated("Deprecated in Java")
         override fun onLowMemory() {}
     }
 
     override fun onStart() {
         super.onStart()
+        fittedScreenWidth = ScreenUtils.getScreenWidth()
         initWindow()
     }
 
@@ -73,20 +96,55 @@
         super.onDetachedFromWindow()
     }
 
-    /** Gives the window its size (see setDialogSize) on a clear background. */
+    /**
+     * Gives the window its size (see setDialogSize and setDialogMaxWidth) on a clear background.
+     * Runs again when the size is set or the screen is turned while the dialog shows.
+     */
     open fun initWindow() {
         val window = window ?: return
-        window.setLayout(ScreenUtils.getScreenWidth() * sizePercent / 100, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /** The window's width, in pixels, for the screen as it is turned now. */
+    private fun windowWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val landscape = screenWidth > ScreenUtils.getScreenHeight()
+        val percent = if (landscape) landscapeSizePercent else sizePercent
+        val width = screenWidth * percent / 100
+        if (maxWidthDp <= NO_MAX_WIDTH) return width
+        val maxWidth = (maxWidthDp * context.resources.displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
+    }
+
+    /** Fits the window again if the screen's width is no longer the one it was fitted to. */
+    private fun followScreen() {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        if (screenWidth == fittedScreenWidth) return
+        fittedScreenWidth = screenWidth
+        initWindow()
+    }
+
+    /** Called on a configuration change while the dialog shows; the window fits the screen by then. */
     open fun onConfigChange(configuration: Configuration) {}
 
     fun setDialogSize() = setDialogSize(DEFAULT_SIZE_PERCENT)
 
-    /** The dialog's width, in percent of the screen's. */
+    /** The dialog's width, in percent of the screen's, whichever way the screen is turned. */
     fun setDialogSize(percent: Int) {
-        sizePercent = percent
+        setDialogSize(percent, percent)
+    }
+
+    /** The dialog's width in portrait and in landscape, each in percent of the screen's width then. */
+    fun setDialogSize(portraitPercent: Int, landscapePercent: Int) {
+        sizePercent = portraitPercent
+        landscapeSizePercent = landscapePercent
+        if (isShowing) initWindow()
+    }
+
+    /** The most the dialog's width may be, in dp, whatever setDialogSize gives; 0 for no limit. */
+    fun setDialogMaxWidth(widthDp: Int) {
+        maxWidthDp = widthDp
         if (isShowing) initWindow()
     }
 
@@ -133,5 +191,6 @@
 
     private companion object {
         const val DEFAULT_SIZE_PERCENT = 80
+        const val NO_MAX_WIDTH = 0
     }
 }
